After the activity is recreated, for example by a rotation, the download pager shows the fragments that the fragment manager restored, but the adapter's fragment getters still hand out different, unattached ones. Asking the scenic page about its state or toggling its selection then has no effect on what the user sees. The getters should return the fragments the pager actually displays.

The constructor builds a new DownloadScenicFragment and a new DownloadFmFragment and keeps them in the two fields. That is right on a first launch, because the pager has nothing yet and asks getItem for each page. It goes wrong once the activity is recreated. FragmentPagerAdapter tags every fragment it adds, and when it instantiates a page it first looks that tag up in the fragment manager. If the manager has restored a fragment from saved state, the adapter attaches that one and never calls getItem, so the fields keep pointing at instances that no page uses.

This matters because DownloadActivityOld acts on the getter's result: when the pager's current item is 0 it checks isShowCheck() on getDownloadScenicFragment() and calls toggle("all") on it. Take a recreation where the manager restores scenic fragment A while the constructor builds B. Today the pager shows A and the getter returns B, so the check reads B's fresh state and any toggle lands on a fragment without a view. With the change, instantiating position 0 gives back A, the field becomes A, and both calls reach the page on screen. On a first launch no fragment is found under the tag, getItem supplies B, and storing B again changes nothing.

The natural place to fix this is instantiateItem, since its return value is the fragment really used for the page, whether restored or new. I let the superclass do its work, then store the result in the field of the matching type and return it untouched. I could look the fragments up by tag myself, but the tag format is an internal detail of the library and includes the container's id, which the constructor does not receive. Scanning the manager's fragments in the constructor would avoid the tag, yet it could pick up a fragment of the same class hosted elsewhere in the activity.

The type check is enough because the two pages use two different fragment classes; I am assuming neither extends the other, which is probably so. The eager construction has to stay, since callers may use a getter before the pager has instantiated anything. That leaves a short window after a recreation in which the getters still return the constructor's instances, until the pager populates itself. A click handler runs well after that, and I want the constructor comment to state the limit, because its present wording suggests the early instance is always the page's own. The override also needs ViewGroup imported.

A test should launch a host activity with the pager, recreate it, let layout finish, and assert that each getter returns the same object as the fragment attached for that page. A second case without recreation should confirm that the getters return the same instances before and after the pager populates. Checking the FM page as well as the scenic one is worthwhile, since each has its own branch.

@@ -5,6 +5,8 @@
  * and can be overwritten through its setter.
  */
 package com.calberel.smy_user.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,11 +57,28 @@
         this.fragmentActivity = activity;
         titles.add("景区");
         titles.add("FM");
-        // Fragments are built eagerly, so the getters return a page's instance before the pager
-        // has shown it.
+        // Fragments are built eagerly, so the getters never return null before the pager has
+        // shown a page. After the activity is recreated these instances are only placeholders:
+        // instantiateItem replaces them with the fragments the FragmentManager restored.
         downloadScenicFragment = new DownloadScenicFragment();
         downloadFmFragment = new DownloadFmFragment();
 
+    }
+
+    /**
+     * Keeps the fragment fields in step with the pager. When the FragmentManager already holds a
+     * restored fragment for a page, the superclass reuses it without calling getItem, so the
+     * instance built in the constructor would never be the one on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof DownloadScenicFragment)
+            downloadScenicFragment = (DownloadScenicFragment) item;
+        else if(item instanceof DownloadFmFragment)
+            downloadFmFragment = (DownloadFmFragment) item;
+
+        return item;
     }
 
     @Override
